On the citation list screen, opened for an act, the loading spinner closes as soon as either background job finishes. One of those jobs is only a two-second wait. When the citation query takes longer than two seconds, the spinner disappears and the user sees an empty list with nothing to show that loading is still going on. The rows, or the "No Answers yet" alert, then appear some time later.

The spinner should stay up until the query has actually returned. The list or the alert should be revealed when the spinner closes, not before and not afterwards on its own.

Today onCreate starts two AsyncTasks. AsyncCallWS runs the real citation query through Service. LoadDataTask sleeps for 2000 ms. The onPostExecute of each one calls mProgressBar.dismiss(). The comment in AsyncCallWS says this plainly: whichever task ends first closes the dialog. AsyncCallWS then applies its result straight away. A non-empty array goes into Gvariables.ans_list_ansfragments4_data and through AssignmentData; an empty one builds the "oops!" alert.

The weak point is the slow query. LoadDataTask nearly always finishes first in that case, so the spinner is gone at the two-second mark. The RecyclerView is already set up over an empty assignmentList, so the user sees a blank screen. Nothing tells them the data is still coming. When the query finally returns, rows appear out of nowhere or the alert pops up over a screen they may already have given up on.

Here is the concrete case of a query that takes five seconds and yields three citations. Under the present lines the dialog closes at about 2 s, the list stays empty, and at about 5 s three rows appear. Under the new lines the dialog stays up until about 5 s, closes, and the three rows are there at once.

The cause is that dismissal belongs to each task on its own instead of to the loading as a whole. The fix is to dismiss only when both tasks are done. I keep a count, pendingLoads, of tasks that have started but whose onPostExecute has not run. It is incremented just before new AsyncCallWS().execute() in onCreate and just before task.execute(0) in startLoadData. Each onPostExecute calls a new private method, onLoadStepFinished. That method decrements the count and returns while it is still above zero. When it reaches zero, the method dismisses mProgressBar and applies the query result.

One alternative the code suggests is to drop the dismiss from LoadDataTask and let the query alone close the dialog. That would leave LoadDataTask running a sleep that affects nothing. The wait is probably meant to keep the spinner from flickering on a fast response, and I would rather not throw it away. Waiting for both keeps that role as a minimum display time and adds the missing "until the data is here" part. A counter fits better than two booleans: both tasks report through the same path, and a second call to startLoadData would still be counted correctly.

Deferring the dismissal alone is not enough. If AsyncCallWS still applied its result at once, a fast empty result would show the alert on top of a spinner that is still up. The user would close the alert and then keep looking at a spinner. So the result is held as well. AsyncCallWS.onPostExecute stores res in a new field, loadedCitations, and calls onLoadStepFinished. The old body moves unchanged into a new private method, showCitations(JSONArray res), which onLoadStepFinished calls right after the dismiss. That body is the length check, storing into Gvariables, the AssignmentData call, and the alert with its isDestroyed guard. Dismiss comes before the list or alert, as it does today.

Take the second case, a query that returns an empty array after half a second. Under the present lines the dialog closes at 0.5 s and the alert appears. The later dismiss from LoadDataTask does nothing. Under the new lines the count goes from 2 to 1 at 0.5 s and nothing is shown. At 2 s it reaches 0, the dialog closes and the alert appears. So a fast answer now waits for the two-second minimum. That follows from keeping the wait, and I accept it.

The dialog is still cancelable. If the user presses Back on it, it closes early while both tasks keep running. When the count later reaches zero, mProgressBar.dismiss() is called on a dialog that is no longer showing, which does nothing. The list or alert is applied then. Applying the result at the point of "both done" instead of "query done" is the only timing change in that path. The alert keeps its isDestroyed guard, so leaving the screen entirely still suppresses it. onDestroy still dismisses the dialog.

The order of work on the main thread still holds. Both onPostExecute calls run on the main thread after onCreate returns, so mAdapter exists before showCitations ever reaches AssignmentData. The comment in onCreate about that stays true. pendingLoads is only touched on the main thread: in onCreate, in startLoadData and in the two onPostExecute methods. It needs no synchronisation.

I am deliberately not changing what happens when Service hands back null. res.length() still throws. It now does so inside showCitations at the later moment instead of in onPostExecute. Handling a failed call is a separate question from when the spinner closes. The layout, the click handling, the Gvariables fields written on tap and the alert texts all stay as they are.

Several comments become false and need mending. The class header says both tasks dismiss the dialog and it closes when either finishes. The startLoadData comment says Back can close it "before either task finishes". The LoadDataTask comment says its onPostExecute dismisses the dialog. The AsyncCallWS comment explains the first-one-wins dismissal. Each is reworded to describe waiting for both tasks. The two new fields and onLoadStepFinished get short doc comments in the file's style.

A test should pin down the timing. With the worker scheduler paused, complete LoadDataTask first and check that the dialog is still showing and recycler5_view is empty. Then complete AsyncCallWS with three citation objects and check that the dialog is gone and three rows are listed. A second case should complete the query first with an empty array, check that neither the alert nor rows appear yet, then complete the wait and check that the alert is shown and the dialog closed. The existing LibraryTest listing of recycler5_view still gets the same rows once both tasks have run.

@@ -1,8 +1,9 @@
 /*
  * Lists the citations that match the act name held in Gvariables.act and opens a detail screen for
  * the one tapped. onCreate starts AsyncCallWS, which calls Service off the main thread, and
- * startLoadData, which shows a loading dialog and runs LoadDataTask as a two-second wait. Both
- * tasks dismiss that dialog, so it closes when either finishes. A non-empty result is stored in
+ * startLoadData, which shows a loading dialog and runs LoadDataTask as a two-second wait. The
+ * dialog closes only once both tasks have finished, so it stays up for at least two seconds and
+ * until the query has returned. Only then is the result applied: a non-empty one is stored in
  * Gvariables.ans_list_ansfragments4_data and turned into Assignment rows in assignmentList, the
  * list the adapter displays; an empty one brings up an alert. Tapping a row copies its fields into
  * Gvariables and starts Main2Activity.
@@ -50,6 +51,15 @@
 
     TextView tv;
 
+    /**
+     * Number of loading tasks that have started but whose onPostExecute has not run yet. The
+     * dialog is dismissed and the query result applied when it drops back to zero.
+     */
+    private int pendingLoads = 0;
+
+    /** The array returned by AsyncCallWS, held until every loading task has finished. */
+    private JSONArray loadedCitations = null;
+
 
 
     @Override
@@ -86,6 +96,7 @@
         // Both tasks start before the adapter is created. Their onPostExecute runs on the main
         // thread, which is busy with this onCreate, so mAdapter is always set by the time
         // AssignmentData calls notifyDataSetChanged.
+        pendingLoads++;
         new AsyncCallWS().execute();
 
         startLoadData();
@@ -134,7 +145,7 @@
     }
 
     public void startLoadData() {
-        // The dialog is cancelable, so Back can close it before either task finishes; chaptername
+        // The dialog is cancelable, so Back can close it before both tasks finish; chaptername
         // uses a non-cancelable one.
         mProgressBar.setCancelable(true);
         mProgressBar.setMessage("Loading");
@@ -142,6 +153,7 @@
         mProgressBar.show();
 
         LoadDataTask task = new LoadDataTask();
+        pendingLoads++;
         task.execute(0);
     }
 
@@ -154,7 +166,8 @@
         @Override
         protected String doInBackground(Integer... params) {
             // The break ends the loop after its first pass, so the task sleeps once, for 2000 ms,
-            // then returns, and onPostExecute dismisses the dialog.
+            // then returns, and onPostExecute reports that this task is done. The dialog closes
+            // then only if the query has already returned as well.
             for (int i = 0; i <= 2000; i++) {
                 try {
                     Thread.sleep(2000);
@@ -168,7 +181,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mProgressBar.dismiss();
+            onLoadStepFinished();
 
         }
 
@@ -228,47 +241,63 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Dismissing here as well as in LoadDataTask means that whichever task ends first
-            // closes the dialog. Dismissing a dialog that is no longer showing does nothing.
-            mProgressBar.dismiss();
-            // Only a non-empty array is stored and parsed. An empty one leaves assignmentList
-            // empty and shows the alert instead.
-            if(res.length()>0) {
-                try {
-
-
-                    Gvariables.ans_list_ansfragments4_data = res;
-                    AssignmentData();
-
-                }catch (Exception e){
-                    e.printStackTrace();
+            // The result is only held here. It is applied once LoadDataTask has finished too,
+            // so the list or the alert appears when the loading dialog closes.
+            loadedCitations = res;
+            onLoadStepFinished();
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+
+        }
+    }
+
+    /**
+     * Called from the onPostExecute of each loading task. Until the last of them has finished it
+     * only counts down; then it closes the dialog and applies the query result. Dismissing a
+     * dialog that Back has already closed does nothing.
+     */
+    private void onLoadStepFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        mProgressBar.dismiss();
+        showCitations(loadedCitations);
+    }
+
+    private void showCitations(JSONArray res) {
+        // Only a non-empty array is stored and parsed. An empty one leaves assignmentList
+        // empty and shows the alert instead.
+        if(res.length()>0) {
+            try {
+
+
+                Gvariables.ans_list_ansfragments4_data = res;
+                AssignmentData();
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        }else {
+
+
+            final AlertDialog ad = new AlertDialog.Builder(actrecycle.this).create();
+            ad.setTitle("oops!");
+            ad.setMessage("No Answers yet");
+
+            // The Ok button's listener is empty, so pressing it only closes the alert.
+            ad.setButton2("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
                 }
-
-            }else {
-
-
-                final AlertDialog ad = new AlertDialog.Builder(actrecycle.this).create();
-                ad.setTitle("oops!");
-                ad.setMessage("No Answers yet");
-
-                // The Ok button's listener is empty, so pressing it only closes the alert.
-                ad.setButton2("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                // Skips the alert if the activity has already been destroyed, because a dialog
-                // needs the activity's window to attach to.
-                if (!isDestroyed()) {
-                    ad.show();
-                }
-
-            }
-
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            });
+            // Skips the alert if the activity has already been destroyed, because a dialog
+            // needs the activity's window to attach to.
+            if (!isDestroyed()) {
+                ad.show();
+            }
 
         }
     }
